The offline card read searches for a card exactly once. If nobody has put the card on the reader at that moment, the read fails straight away, and every application has to write its own polling loop around it. Let callers set how long an offline read keeps looking for a card before it gives up, and let them abandon that wait from another thread. Closing the serial port should end the wait too. Without a configured time, the read must still make a single search and return the same results as now. Online reading is out of scope.

In the offline read, the line after `readCert = true` calls `searchIDCardWithoutNet()` once and stores the code in `ret2`. The condition just below lets 0 and 2 through, and any other code goes to the warning branch. So the read depends on the card being there at the instant of the call. In practice a person reacts to a prompt and holds the card out a second or two later, which one search cannot cover.

A caller can loop around the whole read today, but that is awkward. Each round repeats everything else the read does, and the caller has to guess which error codes mean "try again". It also gets no help when the port closes in the middle. This class already knows which search results let the read go on, so the waiting belongs here, right where the search is made.

There is already a `searching` flag, which is cleared at the end of the offline read and is probably set when it starts. It is exactly the signal a wait needs: while it is true, keep looking; once it is false, stop. I reuse it instead of adding a second cancel flag. It is a plain boolean, though, and a cancel naturally comes from another thread while the reading thread is blocked. It therefore becomes volatile, otherwise the loop might never see the change. The wait time is volatile too, since a settings screen may write it from a different thread.

I only replace the search call, with `waitForCardWithoutNet()`, which returns the code of the last search made. The logging and the check on 0 and 2 that follow stay as they are and act on that code. I considered repeating the selection step together with the search, but that means restructuring the whole branch, and a card that was found and then failed selection is a different problem from a card that has not arrived. Selection failures should keep being reported at once.

The loop uses the same test as the caller: 0 and 2 both end the wait. It would be tempting to retry on 2, but today 2 lets the read continue, and treating it as a failure would change results once a wait is set. What still has to be checked on a device is the code that the search gives for an empty reader. I expect something other than 0 or 2; if it is 2, the wait would not help there.

Take a search that gives 5 with no card present, then 0 once the card lies on the reader, 500 ms after the call. Under the present lines `ret2` is 5, the warning branch runs and the read has failed. With a wait of 1000 ms and searches that take hardly any time, the new loop searches at about 0, 200 and 400 ms, gets 5 each time, searches again at about 600 ms and gets 0, so `ret2` is 0 and the read goes on. With the default of 0, the elapsed time is never less than the wait, so the loop body never runs and `ret2` is 5 exactly as before. A negative value behaves the same way, so it needs no special handling.

One trap is `mCertItem`. The end of the read builds a result from `ret2` only if that field is still null, so a response handler can probably fill it during a search. If a failed first search left an error result there, a later successful search could end up returning that stale error. Each repeated search therefore clears the field first. The clearing happens only after the check that the wait is still wanted, so a cancelled wait keeps whatever the last search produced.

`closeSerialPort()` resets `readCert` and `serialState` but leaves `searching` alone. The read thread also calls this method itself, so a port can go away while a caller is still waiting. Clearing the flag there ends the wait instead of letting it poll a closed port until the time runs out. A search already under way is not cut short: cancelling or closing takes effect once that search returns, or at the end of the 200 ms pause.

The time limit is approximate by design. Elapsed time is checked before the pause, so the last search can start slightly after the limit and then take as long as a search takes. I measure with `System.nanoTime()`, so a change of the wall clock does not stretch or cut the wait. If the waiting thread is interrupted, the loop restores the interrupt status and returns the last code, so the caller's own shutdown logic still works. The call remains synchronous, which means a long wait must not run on the main thread.

A test should pin down that the default makes exactly one search and returns its code, that a failure followed by 0 within the limit continues the read, and that 2 ends the wait immediately. It should also cover cancelling and closing from a second thread during the pause, checking that no further search is made, and a stale `mCertItem` from the first attempt, which must not survive a successful repeat. The search method is public and overridden here, but the constructor is private, so scripting it probably needs a mocking tool or a fake serial stream.

@@ -49,7 +49,14 @@
     private String portPath;
     private int baudRate;
 
-    private boolean searching;
+    // Volatile because cancelCardWait and closeSerialPort may clear it from another thread.
+    private volatile boolean searching;
+
+    // How long readCertWithoutNet keeps searching for a card; 0 means a single search.
+    private volatile int cardWaitMillis = 0;
+
+    // Pause between two searches while waiting for a card, in milliseconds.
+    private final int searchInterval = 200;
 
     private final int packetHeaderSize = 3;
 
@@ -198,6 +205,8 @@
         // readCert is cleared here as well, so a read that was in progress is not treated as still
         // running after close.
         readCert = false;
+        // Ends a wait for a card, which cannot succeed once the port is closed.
+        searching = false;
         serialState = 0;
 
         LogUtils.i("closeSerialPort");
@@ -248,6 +257,7 @@
      * \if English Initiate offline read ID card <br>
      * \elseif Chinese 非联网读卡<br>
      * \endif
+     * Blocks while waiting for a card if {@link #setCardWaitTime(int)} has set a wait time.
      *
      * @return IDCardItem the result of reading card 成功-0
      */
@@ -264,7 +274,7 @@
             mCertItem = new IDCardItem(ret);
         } else {
             readCert = true;
-            ret2 = searchIDCardWithoutNet();
+            ret2 = waitForCardWithoutNet();
             LogUtils.i("searchIDCardWithoutNet " + ret2);
             if (ret2 != 0 && ret2 != 2) {
                 LogUtils.w("searchIDCardWithoutNet " + ret2 + ", 描述:"
@@ -288,6 +298,52 @@
         readCert = false;
         searching = false;
         return mCertItem;
+    }
+
+    /**
+     * \if English Set how long an offline read waits for a card <br>
+     * \elseif Chinese 设置非联网读卡的寻卡等待时间<br>
+     * \endif
+     *
+     * @param millis approximate wait in milliseconds; 0 or less searches only once (default)
+     */
+    public void setCardWaitTime(int millis) {
+        cardWaitMillis = millis;
+    }
+
+    /**
+     * \if English Stop the current wait for a card; a running search still finishes <br>
+     * \elseif Chinese 取消当前的寻卡等待<br>
+     * \endif
+     */
+    public void cancelCardWait() {
+        searching = false;
+    }
+
+    /**
+     * Searches until the read can continue, the wait time is over or the wait is cancelled.
+     *
+     * @return the result of the last search
+     */
+    private int waitForCardWithoutNet() {
+        int waitMillis = cardWaitMillis;
+        long start = System.nanoTime();
+        int ret = searchIDCardWithoutNet();
+        while (ret != 0 && ret != 2 && searching
+                && (System.nanoTime() - start) / 1000000 < waitMillis) {
+            try {
+                Thread.sleep(searchInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (searching) {
+                // A result left by the failed search must not hide that of the next one.
+                mCertItem = null;
+                ret = searchIDCardWithoutNet();
+            }
+        }
+        return ret;
     }
 
     /**
